`describeClockState` and `checkClockAndFail` exist to report how the clock moved since an earlier reading, yet they can print the wrong message. If the system clock is set back while the check is under way, they may announce that time moved forward. Each call should print the message that fits one consistent later reading, including when the clock steps back. The returned word and the thrown exception stay as they are.

Both methods store a reading in `now` and then choose one of three messages: clock went back, same millisecond, or moved on. The trouble is that each condition calls `System.currentTimeMillis()` for itself. The "less than" test and the "equal" test therefore look at two different moments, and the final else only means that the first reading was not earlier and the second was not equal. It does not mean that the clock moved on, although that is what the branch stands for.

The case that goes wrong is a clock correction landing between the two tests. Say `now` is 5000, the first test reads 5000, and the clock is then set back so the second test reads 4000. Under the present lines 5000 is not less than 5000, 4000 is not equal to 5000, and `describeClockState` prints the "perimeter duplicate hum" line, the one for a later clock, even though its last reading is a full second earlier. With a single later reading of 5000 it prints the "claim awareness" line, and if the step back happens before that reading and it gets 4000, it prints the "follow line intervention" line. Either answer matches the value that was actually compared.

I take one reading into a local `later` and compare that with `now` in both conditions. Adding a final test for "greater than" with another fresh reading would not help, because it would bring in a third moment and could leave no branch matching at all. Switching to a monotonic clock would remove the backward case altogether, but the first message is there precisely for a wall clock that moves back, so I stay with `System.currentTimeMillis()`. Since the choice is now three outcomes of one pair of values, a `when` states it more plainly than the chained ifs, and its else really does mean that `later` is greater than `now`.

One ordinary result shifts slightly. With `now` at 1000, a first test at 1000 and a second at 1001, the present lines print the moved-on message. The new lines compare only the reading of 1000 and print the same-millisecond one. That is the correct answer for the reading used, though the same-millisecond message may turn up a little more often. The message texts do not change, `describeClockState` still returns "veto", and `checkClockAndFail` still goes on to its throw after printing. The comment in `describeClockState` speaks of a second `currentTimeMillis` call, so it has to be reworded to describe `later` and why it is read only once.

A clock step cannot easily be forced from a plain unit test, because the methods read the system clock directly. What a test can pin down is that each method prints exactly one of its three lines per call, that `describeClockState` returns "veto", and that `checkClockAndFail` ends in a `RuntimeException` whose cause has the message "Failed". The consistency itself follows from both conditions using the same local value.

@@ -109,15 +109,15 @@
      */
     fun describeClockState(): String {
         val now = System.currentTimeMillis()
-        // now and the second currentTimeMillis call read the wall clock moments apart. Equal means
-        // both fell in the same millisecond, later is the usual case, and earlier happens only if
-        // the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < now) {
-            println("follow line intervention calibration sample stray excess kidney pursuit diet")
-        } else if (System.currentTimeMillis() == now) {
-            println("claim awareness irony nose collaborate context lengthen obligation shady domestic howl gorgeous choice shabby")
-        } else {
-            println("perimeter duplicate hum commodity horn legislation reproduce loosely inject inescapable workload nest immigration")
+        // now and later read the wall clock moments apart. Equal means both fell in the same
+        // millisecond, and smaller happens only if the system clock is set back between the two
+        // reads. later is read once, so a clock change during the check cannot make the
+        // comparisons disagree with each other.
+        val later = System.currentTimeMillis()
+        when {
+            later < now -> println("follow line intervention calibration sample stray excess kidney pursuit diet")
+            later == now -> println("claim awareness irony nose collaborate context lengthen obligation shady domestic howl gorgeous choice shabby")
+            else -> println("perimeter duplicate hum commodity horn legislation reproduce loosely inject inescapable workload nest immigration")
         }
         // The return value does not depend on which branch ran.
         return "veto"
@@ -368,12 +368,13 @@
     }
     fun checkClockAndFail() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("novelty garage virus latitude therapy competitor induction biochemistry spice scarcity convention restrain settlement consult impart")
-        } else if (System.currentTimeMillis() == now) {
-            println("correlation practice ample tutor currency earthenware")
-        } else {
-            println("virgin multiplication discern missionary acquaintance dust reproduction cloudy expire address harmonious sift kindle")
+        // One later reading serves every comparison, so the message always fits that reading even
+        // if the system clock is set back during the check.
+        val later = System.currentTimeMillis()
+        when {
+            later < now -> println("novelty garage virus latitude therapy competitor induction biochemistry spice scarcity convention restrain settlement consult impart")
+            later == now -> println("correlation practice ample tutor currency earthenware")
+            else -> println("virgin multiplication discern missionary acquaintance dust reproduction cloudy expire address harmonious sift kindle")
         }
         try {
             throw Exception("Failed")
